When the home banner's model carries only one of its two texts, the banner still shows both labels, so the missing one stays on screen as an empty line and pushes the other out of place. A normal text that arrives alone is also held to a single line, although no title is using the space. A label without text should take no room, and a normal text shown without a title should be allowed the two lines a title gets. Banners with both texts, or with none, should look as they do today.

The banner has two looks, and bindTopArea chooses between them by asking whether boldText and normalText are both empty. That test is right for choosing the look, because a single text is enough to need the dark green styling and its own placeholder. The trouble is that the same answer also decides the visibility of the labels, and that is a separate question for each label.

In the branch with text, both titleText and subTitleText are set to VISIBLE before either string is looked at on its own. Each then receives its string through setText, whatever the string is. A null or empty string therefore ends up in a visible TextView with nothing in it. The comment above the condition says as much: one non-empty string is enough to show both labels.

An empty TextView is not the same as an absent one. With a wrapping height it still measures one line of its font, plus whatever padding and margins it has. The layout XML probably gives these labels wrapping heights, so a missing string shows up as a blank strip above or below the text that is there.

Take a model with boldText "Diskon bunga" and normalText null. The condition is false, since one of the strings is not empty, so the present code shows both labels, puts the words in the title and nothing in the subtitle, and leaves the subtitle VISIBLE. Under the new lines the title is handled exactly as before, while the subtitle gets the null text, is found empty and goes to GONE. The toolbar color and the placeholder are the same in both cases, because applyAreaStyle still issues those two calls.

Now the reverse, with boldText "" and normalText "Nikmati bunga lebih rendah untuk pinjaman pertama". Today the title is visible and blank, and the subtitle is limited to one line by setMaxLines(1), so on a narrow screen the sentence is probably cut off while an empty title sits above it. With the change the title is GONE and the subtitle is given two lines, so the only message in the banner has a fair chance of being read whole.

That second half needs a justification, since the single line for the subtitle is clearly deliberate. It makes sense as a way of sharing space: the title may take two lines and the subtitle one. Once the title is hidden there is nothing to share with, and the subtitle is the banner's main text. Giving it the title's limit keeps the total below the three lines the full banner already allows, so I don't expect it to need more height than the design has. When a title is present the subtitle stays at one line.

I considered widening the text-less look to cover the half-filled model, by turning the && into an ||. That would remove the blank line, but it would also throw away a text the server did send and switch the toolbar color and the placeholder. The choice of look is sound, so I leave the condition as it stands and correct only what happens inside the branch with text.

Adding two ternaries to the setVisibility calls would be the smallest repair. I prefer a small private helper, bindLabel, because everything that happens to a label in this look happens to both: text, visibility, line limit and color. The present code spells those out twice and spreads them over two methods, which makes it easy to treat the labels as a pair. With the helper each label is judged by its own string, and the only difference between the calls is the line limit passed in.

The limits become two constants, TITLE_MAX_LINES and SUB_TITLE_MAX_LINES, with the present values 2 and 1. They are worth naming now because the title's limit is used in two places, once for the title and once for a subtitle standing in for it. If someone later allows the title three lines, the lone subtitle follows without a second number to remember.

The view can be bound more than once, so I care about what one bind leaves for the next. The fragment calls bindTopArea on a field it keeps, so a half-filled model followed by a full one is a realistic sequence. The helper sets VISIBLE explicitly when there is text, so a label hidden by an earlier bind comes back. It also sets the line limit each time a label is shown, so a subtitle that was allowed two lines returns to one as soon as a title is there again.

The helper calls setText before it checks for emptiness, so a label being hidden does not keep words from an earlier bind. TextView accepts null there and treats it as empty text, which the present code already relies on for a model with one null string. The parameter is a CharSequence marked @Nullable, which fits what TextUtils.isEmpty and setText both take. I don't trim anything: a string of spaces counts as text today in the choice of look, and it should count the same way for its label.

The text-less branch keeps its two GONE calls and never reaches the helper, so that look is untouched. The signature of bindTopArea stays as it is, and the home currency fragment's call with the activity, itself and the model compiles and behaves as before, apart from the hidden label and the roomier subtitle. The class comment and the comment above the condition both describe the pair as filled together, so they have to be reworded or they become wrong.

One thing still has to be checked in the layout file, namely how the two labels are constrained. If the subtitle hangs below the title, ConstraintLayout collapses a GONE title to a point and drops its margins, so the subtitle should move up, but it may then sit tight against an edge. If that looks cramped, a gone margin in the XML is the place to correct it, not this class. I would look at it on a device with only normalText set.

A test should bind a full model, a title-only model and a subtitle-only model, and assert visibility, text and getMaxLines for the labels that are shown. For the full model that means both labels VISIBLE with limits 2 and 1; for the title alone, the subtitle GONE; for the subtitle alone, the title GONE and a limit of 2. It should also bind the subtitle-only model and then the full one on the same view, since that order would expose a visibility or a limit carried over. A model with neither string belongs there as well, with both labels GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's top banner. After this view is inflated from XML it inflates its own
  * child layout, and bindTopArea picks one of two looks from the model's text. With no text it
- * hides both labels and uses the default placeholder; otherwise it fills and styles them. In both
+ * hides both labels and uses the default placeholder; otherwise it fills and styles each label
+ * that has text and hides the one that has none, so a missing text leaves no blank line. In both
  * cases it asks the hosting activity, when that activity implements IHomeContract, to set a
  * toolbar background color, and to refresh the toolbar once the Glide image load succeeds or
  * fails.
@@ -40,6 +41,15 @@
  * 首页顶部banner
  */
 public class HomeTopAreaView extends FrameLayout {
+    /**
+     * Line limit of the banner's main text: the title, or the subtitle when there is no title.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Line limit of the subtitle while it shares the banner with a title.
+     */
+    private static final int SUB_TITLE_MAX_LINES = 1;
+
     ConstraintLayout topAreaLayout;
     ImageView topAreaImage;
     TextView titleText;
@@ -74,34 +84,50 @@
     }
 
     /**
-     * homeTopArea must be non-null because its fields are read without a check. The display event
-     * is tracked once per call, on either branch.
+     * homeTopArea must be non-null because its fields are read without a check. Either of its two
+     * texts may be missing; the label of a missing text is hidden. The display event is tracked
+     * once per call, on either branch.
      */
     public void bindTopArea(EasyCashCommonActivity activity, Fragment fragment, HomeTopArea homeTopArea) {
         // The text-less look is used only when both strings are empty, and null counts as empty;
-        // one non-empty string is enough to show both labels.
+        // one non-empty string is enough for the look with text, where each label is then shown
+        // or hidden according to its own string.
         if (TextUtils.isEmpty(homeTopArea.boldText) && TextUtils.isEmpty(homeTopArea.normalText)) {
             titleText.setVisibility(GONE);
             subTitleText.setVisibility(GONE);
             initDefaultToolBarBackground(activity, Color.parseColor("#D9FFE4"));
             loadAreaImage(activity, homeTopArea, R.drawable.easycash_bg_top_area_defaut);
         } else {
-            titleText.setVisibility(VISIBLE);
-            subTitleText.setVisibility(VISIBLE);
-            titleText.setText(homeTopArea.boldText);
-            subTitleText.setText(homeTopArea.normalText);
             applyAreaStyle(activity, homeTopArea);
         }
         ThirdPartEventUtils.trackFragmentEvent(activity, fragment, EasycashUmengEvent.interestDiscountTopDisplay);
     }
 
+    /**
+     * Fills and styles one label, or hides it when its text is null or empty so that it takes no
+     * room in the banner. Visibility and line limit are set again on every bind that shows the
+     * label, because the view may have been bound to a different combination of texts before.
+     */
+    private void bindLabel(EasyCashCommonActivity activity, TextView label, @Nullable CharSequence text, int maxLines) {
+        // Set even when empty, so that a hidden label does not keep the text of an earlier bind.
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setVisibility(VISIBLE);
+        label.setMaxLines(maxLines);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.c_base_dark_green_new));
+    }
+
     private void applyAreaStyle(EasyCashCommonActivity activity, HomeTopArea homeTopArea) {
-        // The title may wrap to two lines while the subtitle stays on one, and both get the same
-        // dark green color.
-        titleText.setMaxLines(2);
-        subTitleText.setMaxLines(1);
-        subTitleText.setTextColor(ContextCompat.getColor(activity, R.color.c_base_dark_green_new));
-        titleText.setTextColor(ContextCompat.getColor(activity, R.color.c_base_dark_green_new));
+        // Next to a title the subtitle stays on one line. Without a title it is the only text in
+        // the banner, so it may wrap as far as the title could have.
+        int subTitleMaxLines = TextUtils.isEmpty(homeTopArea.boldText)
+                ? TITLE_MAX_LINES
+                : SUB_TITLE_MAX_LINES;
+        bindLabel(activity, titleText, homeTopArea.boldText, TITLE_MAX_LINES);
+        bindLabel(activity, subTitleText, homeTopArea.normalText, subTitleMaxLines);
         initDefaultToolBarBackground(activity, Color.parseColor("#48E572"));
         loadAreaImage(activity, homeTopArea, R.drawable.easycash_ic_loan_top_area);
     }
